Reconnecting fails more often than it should and fails silently. Only the first service UUID a device advertises is ever tried. The standard Serial Port Profile UUID is only used when the device advertises none. When the single connection attempt throws, the listener hears nothing at all, so the caller cannot tell a failed reconnect from one that is still running. The reconnect should try each service the device offers, fall back to the standard serial port service, and always report back: success with the connected socket, or failure when nothing connects.

Today `doInBackground` takes the first device, builds one socket in `getMmSocket`, cancels discovery and calls `connect()`. The UUID comes from `mmDevice.getUuids()[0]`, or `MY_UUID` when `getUuids()` returns null. If `connect()` throws an `IOException`, the socket is closed and `null` is returned. If socket creation failed, `mmSocket` stays null, the `NullPointerException` from `connect()` is caught, and the method returns `mmSocket`, which is also null. In both cases `onPostExecute` sees null and returns before calling either listener method.

That gives two weaknesses. The first is reach. Devices often advertise several services, and the first entry in the array is not necessarily the one that accepts an RFCOMM client. If the serial port service is listed second, or not at all, the task gives up after one try, even though another UUID, or the standard SPP UUID, would have connected. The second is feedback. The interface comment says `onFailure` fires only when `connect()` returned without throwing yet the socket is not connected. In practice that almost never happens, because a failed `connect()` throws. So a caller waiting on the listener waits forever after any real failure.

I want the task to build a candidate list from the device's advertised UUIDs, in the order the device gives them. I skip null entries and repeats, then append `MY_UUID` unless the device already listed it. The task tries each candidate in turn and keeps the first socket whose `connect()` succeeds. A failed attempt closes its own socket before the next one is created, with the same "notConnect" log on a failed close as now. A socket that failed to connect is never handed back to the listener.

The code suggests a smaller alternative: keep the single attempt and just call `onFailure` when the result is null. That fixes the silence but not the reach, and the fallback UUID is already in the class, used only in the narrow null case. Another option is to keep `getMmSocket` as a void method that writes a field, and loop around it. But success or failure per attempt is then only readable through the field and a caught exception. A small private method that creates and connects one socket for one UUID and returns a boolean makes the loop plain. It also removes the odd `NullPointerException` catch: a failed `createRfcommSocketToServiceRecord` now just counts as a failed attempt.

Discovery is cancelled once, before the first attempt rather than after building the first socket. Cancelling before creating a socket has no drawback, and it must happen before any `connect()`. Attempts run one after another on the background thread, since `connect()` blocks. The worst case now takes as long as all candidates failing in sequence. That is the price of trying more than one service, and it still never touches the UI thread.

`onPostExecute` becomes total. A non-null, connected socket goes to `onConnectionSuccess`, and every other outcome goes to `onFailure`. I also use the `bluetoothSocket` argument instead of the `mmSocket` field, so the method depends only on what `doInBackground` returned. When all candidates fail, `mmSocket` is reset to null, so no closed socket lingers in the field. The interface comment about `onFailure` becomes false and must say that it fires whenever no candidate connects. The class comment and the comment on `MY_UUID` need the same correction, since the constant is now the last fallback rather than a substitute for missing UUIDs.

Take a device whose `getUuids()` returns two entries, A and B, where A refuses and B is the serial service. Today the task builds a socket for A, `connect()` throws, the socket is closed, null is returned and no listener method runs. With the new lines A fails and is closed, B is tried and connects, and `onConnectionSuccess` receives the B socket. If `getUuids()` returns null, the candidate list is just `MY_UUID`, the same single attempt as today. The only difference is that a failure now reaches `onFailure`.

Take an address with nothing listening, like the "00:11:22:33:44:66" device the tests reconnect to. Today the single attempt throws and the listener stays silent. With the new lines every candidate throws, `doInBackground` returns null, and `onFailure` is called exactly once. Callers that passed a listener and a device keep compiling unchanged, since the constructor, the `execute` parameter and both interface methods keep their names and signatures. The visible difference is that `onFailure` now actually arrives after a failed reconnect, which is the point of the task.

Edge cases: an advertised array can hold a null `ParcelUuid`, which is skipped rather than dereferenced. A device that lists the SPP UUID itself does not get tried twice. An empty advertised array behaves like a null one. A `createRfcommSocketToServiceRecord` that throws is logged by stack trace as now and simply moves on to the next UUID.

A test should pin three things. An unreachable device yields exactly one `onFailure` and no `onConnectionSuccess`. A reachable device yields `onConnectionSuccess` with a socket that reports `isConnected()`. A device whose first advertised UUID refuses still connects through a later one or through the fallback. The change needs `ParcelUuid` from `android.os`, plus `ArrayList` and `List` from `java.util`, for the candidate list.

@@ -4,19 +4,24 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.AsyncTask;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Builds an RFCOMM socket and connects it in the background, then reports the result to the
- * listener in onPostExecute.
+ * Tries each service UUID the device advertises, then the standard Serial Port Profile UUID,
+ * connecting an RFCOMM socket in the background, then reports the result to the listener in
+ * onPostExecute.
  */
 public class Reconnect extends AsyncTask<BluetoothDevice, BluetoothDevice, BluetoothSocket> {
 
     /**
-     * The standard Serial Port Profile UUID, used while the device's own UUIDs are not fetched yet.
+     * The standard Serial Port Profile UUID, tried last unless the device already advertises it,
+     * and the only one tried while the device's own UUIDs are not fetched yet.
      */
     private static final UUID MY_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     private BluetoothDevice mmDevice;
@@ -33,39 +38,27 @@
     public BluetoothSocket doInBackground(BluetoothDevice... params) {
         // Only the first device passed in is used.
         mmDevice = params[0];
-        getMmSocket();
 
         // An active discovery slows a Bluetooth connection down, so it is stopped before
         // connecting. connect() blocks, so it runs here and not on the UI thread.
         adapter.cancelDiscovery();
 
-        try {
-            mmSocket.connect();
-        } catch (IOException connectException) {
-            // Unable to connect; close the socket and get out
-            try {
-                mmSocket.close();
-            } catch (IOException closeException) {
-                Log.e("notConnect", "Could not close the client socket", closeException);
+        // Try each candidate service in turn and keep the first socket that connects.
+        for (UUID uuid : getCandidateUuids()) {
+            if (tryConnect(uuid)) {
+                return mmSocket;
             }
-
-            return null;
-        } catch (NullPointerException npe) {
-            npe.printStackTrace();
         }
 
-        return mmSocket;
+        mmSocket = null;
+        return null;
     }
 
     @Override
     public void onPostExecute(BluetoothSocket bluetoothSocket) {
-        // When connect throws, or no socket could be made, neither listener method is called.
-        if (bluetoothSocket == null) {
-            return;
-        }
-
-        if (mmSocket.isConnected()) {
-            listener.onConnectionSuccess(mmSocket);
+        // A null result means no candidate UUID gave a connected socket.
+        if (bluetoothSocket != null && bluetoothSocket.isConnected()) {
+            listener.onConnectionSuccess(bluetoothSocket);
         } else {
             listener.onFailure();
         }
@@ -73,19 +66,55 @@
         super.onPostExecute(bluetoothSocket);
     }
 
-    private void getMmSocket() {
+    /**
+     * The UUIDs advertised by the device, in its own order and without repeats, followed by the
+     * standard Serial Port Profile UUID if the device did not list it.
+     */
+    private List<UUID> getCandidateUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        ParcelUuid[] advertised = mmDevice.getUuids();
+        if (advertised != null) {
+            for (ParcelUuid parcelUuid : advertised) {
+                if (parcelUuid != null && !uuids.contains(parcelUuid.getUuid())) {
+                    uuids.add(parcelUuid.getUuid());
+                }
+            }
+        }
+        if (!uuids.contains(MY_UUID)) {
+            uuids.add(MY_UUID);
+        }
+        return uuids;
+    }
+
+    /**
+     * Creates an RFCOMM socket for the given UUID and connects it. On failure the socket is
+     * closed and false is returned so the next UUID can be tried.
+     */
+    private boolean tryConnect(UUID uuid) {
         try {
-            // Connect using the first UUID advertised by the device
-            mmSocket = mmDevice.createRfcommSocketToServiceRecord(mmDevice.getUuids() == null ? MY_UUID
-                    : mmDevice.getUuids()[0].getUuid());
+            mmSocket = mmDevice.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+
+        try {
+            mmSocket.connect();
+            return true;
+        } catch (IOException connectException) {
+            // Unable to connect; close the socket and try the next UUID
+            try {
+                mmSocket.close();
+            } catch (IOException closeException) {
+                Log.e("notConnect", "Could not close the client socket", closeException);
+            }
+            return false;
         }
     }
 
     /**
-     * onFailure is called only when connect returned without an exception but the socket is still
-     * not connected.
+     * onFailure is called when no candidate UUID, advertised or the standard one, gives a
+     * connected socket.
      */
     interface GetSocketListener {
         void onConnectionSuccess(BluetoothSocket mmSocket);
